A scorecard request does not keep its own copy of the target date. It holds on to the caller's Date object, so any change the caller makes to that Date after building the request also changes the request. This matters if the caller reuses one Date, for example while stepping through periods. If the request is probably serialized later, it can ask for a different scorecardDate than the one given at construction. The request should keep the date value it was given and be unaffected by later changes to that object.

The six-argument constructor stores the four mandatory values straight into fields. Three of them are safe to share: employeeIds and entities are Strings, and periodicity is probably an enum-like value. The target date is different. mTargetDate is assigned the very java.util.Date instance the caller passed in. Date is mutable through setTime and the deprecated setters, so the request and the caller share one object.

That shared object is read only when the scorecardDate parameter is produced. serializeUrlParameter then receives the field's value and formats it with either the UTC or the local scorecard formatter, depending on mUseUTCTimeFormatter. The request does not fix the date when it is built. It reads whatever the shared Date holds at the moment the URL is assembled.

The helper callers pass an effectiveDate into this constructor and hand the result to WFODataApi.processRequest together with a listener. Because a listener is involved, that processing is probably asynchronous, so the URL is probably built some time after the constructor returns. Suppose a caller keeps one Date, builds a request for one period, and then moves the same Date forward to build the next request. Both requests end up pointing at the moved date. Suppose instead the Date holds a day in March when the request is built, and the caller calls setTime to a week later before the request is serialized. Today the scorecardDate parameter then shows the later day and the server returns the wrong scorecard. After the fix the parameter shows the March day, no matter what happens to the caller's object.

The fix is to take a snapshot of the date in the constructor. I store new Date(targetDate.getTime()) rather than the reference. The request has no getter or setter for the date, so once the constructor owns a private copy nothing outside can change it, and the switch in serializeUrlParameter needs no change. I considered copying again at format time, but that would not help. By then the shared object may already have been changed, and the copy has to happen before the caller regains control. I also considered storing the date as epoch milliseconds instead of a Date. That would change the field's type, and the base class probably reads the field by its serialized name and checks @Mandatory fields for null, which a primitive long can never be. Keeping the field a Date avoids any question about that contract.

A null target date must behave exactly as it does now. Whatever the base class does with a missing mandatory value has to stay the same. So the copy is conditional: null stays null, and only a real Date is copied. This is not a new null check on input. It only keeps the copy itself from throwing where the present code would simply store null.

A caller might pass a subclass such as java.sql.Timestamp. new Date(getTime()) keeps the millisecond instant, which is all either formatter uses. Sub-millisecond nanos are dropped, but they never reached the URL anyway. The no-argument constructor leaves mTargetDate unset and is untouched. The UTC flag and the entities computation are also untouched, so every existing call still produces the same URL as long as the caller does not mutate the Date. A comment is added to the field to say that the value is a private copy taken at construction.

A test should build a request with a fixed Date and then call setTime on that same instance with a value a week later. It should then check that the serialized scorecardDate still matches the original day under both the UTC and the local formatter. A second case should pass null through the six-argument constructor and confirm that the field stays null rather than throwing, so the base class behaviour for a missing mandatory value is unchanged.

The only difference a caller can notice is the intended one. Changing the passed Date after construction no longer affects the request. The constructor signature, field names, serialized names and URL format stay as they are.

@@ -57,6 +57,10 @@
     @SerializedName("periodicity")
     private PerformancePeriodicity mPeriodicity;
 
+    /**
+     * A private copy of the target date taken at construction, so that later changes to the
+     * caller's Date object do not alter the scorecardDate sent with this request.
+     */
     @Mandatory
     @SerializedName("scorecardDate")
     private Date mTargetDate;
@@ -78,7 +82,9 @@
         this();
         mEmployeeIds = employeeIds;
         mPeriodicity = periodicity;
-        mTargetDate = targetDate;
+        // Date is mutable and the request is probably serialized later, so keep a snapshot of
+        // the instant instead of sharing the caller's object. A null date stays null.
+        mTargetDate = targetDate != null ? new Date(targetDate.getTime()) : null;
         mUseUTCTimeFormatter = isUTCTime;
         // The team-member and direct-report flags are used only here and are not stored. The
         // entity string therefore cannot be recomputed after construction.
